Restarting the factory, by calling shutdown() and then start() as the connection controller does, can leave the old background loop running beside the new one. A late pass of the old loop can also shut the freshly started factory down again, silently and without any error. After a restart there should be exactly one live refill loop, and the old one should never undo the new start.

The loop in run() only checks the volatile `running` flag to decide whether to continue. shutdown() clears that flag and calls notifyAll, and start() sets it again and launches a new thread. Neither of those two assignments happens under `lock`. A loop thread woken by shutdown() has to reacquire the monitor first. It then culls and calls retrieveChallenges before it reaches the `while (running)` test again. If start() runs in that window, the old thread finds `running` true and keeps looping, so two threads now run the same refill loop.

There is a worse interleaving. Inside retrieveChallenges, applyRetryBackoff reads `!running` and then calls shutdown(). If start() sets `running = true` between that read and shutdown's `running = false`, the new run is killed. Its thread leaves the loop, and no listener hears anything, because that path posts no error.

Here is a concrete case. The head challenge has a stale time 60000 ms ahead, so the old loop sits in `lock.wait(60000)`. shutdown() wakes it, and start() follows at once. Today the old loop carries on forever beside the new one, or it may switch the new one off. After the fix, start() moves the generation from 1 to 2 under `lock`. The old loop started with generation 1, so on its next pass it finds 1 ≠ 2 while holding the lock and breaks. The new loop runs alone.

Tracking the worker Thread object and comparing it with the current thread would also tell the loops apart. It would break anyone who calls run() directly, though, because such a caller is never the recorded worker. A counter that run() captures on entry works for both ways of calling it. I only need to move `running = true` and the increment inside `synchronized (lock)`. The old loop re-checks at the top of its synchronized block, but lock.wait() inside that block releases the lock, so what stops start() from slipping between applyRetryBackoff's read of `running` and its shutdown is that both happen while the loop holds the lock, where start() now sets `running`. start() is already synchronized on the factory, so the increment cannot race with another start(). The second `synchronized (lock)` block in start() that posts readiness stays as it is.

Some edge cases. A plain shutdown() with no restart still ends the loop, because the check needs `running` as well as a matching generation. The else branch still guards its untimed wait with `if (running)`. That is enough there, because the generation cannot change while this thread holds the lock. A retired loop may still finish one cull and fetch before its next check. That is harmless, because both happen under the lock and `requestActive` prevents a second request. A test should start the factory, shut it down and start it again right away. It should then assert that only one request for challenges is outstanding and that the factory still reports readiness and hands out sessions afterwards.

@@ -74,6 +74,13 @@
     private volatile boolean ready = false;
 
     private volatile boolean running = false;
+
+    /**
+     * Incremented under lock by every start() call. A run() loop keeps going only while the
+     * generation it began with is still current, so a loop left over from before a restart ends
+     * on its own instead of running beside the new one.
+     */
+    private volatile int generation = 0;
 
     /**
      * Set while a backoff thread is sleeping; applyRetryBackoff then makes retrieveChallenges skip
@@ -517,12 +524,22 @@
         }
     }
 
+    private boolean isCurrentRun(final int runGeneration) {
+        return running && generation == runGeneration;
+    }
+
     @Override
     public void run() {
+        final int runGeneration = generation;
         // The configuration is requested once per run() call, before the loop starts.
         retrieveConfig();
-        while (running) {
+        while (isCurrentRun(runGeneration)) {
             synchronized (lock) {
+                // Checked again under lock, where start() changes the generation, so a loop from
+                // before a restart leaves before it can cull, fetch or shut the new run down.
+                if (!isCurrentRun(runGeneration)) {
+                    break;
+                }
                 if (!challenges.isEmpty()) {
                     /*
                      * We don't need to get more challenges until after any stale challenges are replaced, so
@@ -601,8 +618,13 @@
             return;
         }
 
-        // running is set before the thread starts so the loop in run() does not exit at once.
-        running = true;
+        synchronized (lock) {
+            // running and the new generation are set under lock, before the thread starts, so the
+            // new loop does not exit at once and an older loop sees the change before it can touch
+            // the pool or call shutdown again.
+            generation++;
+            running = true;
+        }
         (new Thread(this)).start();
 
         synchronized (lock) {
